The local type entries carry everything the type list needs (a 1/0 visibility flag, a gender, a sort order, normal and pressed icons), but the entity itself says nothing about how those values should be read. Every screen that shows types has to repeat the same rules: which `visible` values count as shown, whether an entry with no gender applies to everyone, how to order entries that share an `order` value, and which icon to draw when no pressed icon exists. The entry should answer these questions itself, consistently, without changing what is stored or how it is parsed from the server.

The class is an ObjectBox entity with plain fields and one getter and setter per field. The header comment says that every accessor reads or writes a single field without validation and that callers own the consistency of what they put. That keeps the storage simple, but the meaning of the values is left to the caller. `visible` is documented as 1 for shown and 0 for hidden, and `setVisible` notes that any other int passes through unchanged. `gender` is a free string. `setOrder` notes that two entries can share an order value. `normalIcon` and `pressedIcon` are separate strings that may each be null.

Somewhere in the program these entries get turned into a visible, ordered list. The activity loops over a list of them, and the server delegate builds them from JSON. So each consumer has to decide on its own whether `visible == 1` or `visible != 0` means shown, what to do with an entry that has no gender, how to break ties in `order`, and what to draw when `pressedIcon` is missing. Those decisions belong to the type entry, not to every screen. If two screens make them differently, the same data shows up differently.

I want the entity to carry a small display vocabulary. First, a named value for shown and hidden, so nobody compares against a bare 1. Then a test for whether an entry is shown, a test for whether it applies to a given gender, a choice of icon for the normal or pressed state, a fixed display order, and a single static entry point that turns a collection into the filtered, sorted list a screen should draw.

The main constraint is that none of this may change the stored schema or the JSON mapping. ObjectBox persists instance fields, and it ignores static ones. That is why the constants and the comparator are `public static final` rather than instance state. The class javadoc says every persisted field is part of the stored schema, so I extend it to say that static members are not persisted. The parsing side probably maps JSON keys through bean setters, and serialization through bean getters. Because of that I deliberately avoid `isShown()` or `getDisplayIcon()` style names, which a bean-based JSON library could pick up as new properties. The new instance methods are `shouldShow()`, `matchesGender(String)` and `iconForState(boolean)`. None of them is a no-argument `get`/`is` method, so the parse in the delegate still yields the same object with the same uid.

For visibility, I choose to treat only `VISIBLE_SHOWN` (1) as shown. The field comment promises exactly two values, and an int field defaults to 0. An entry whose JSON omits the flag therefore stays hidden, which matches the documented meaning of 0. The other reading the code suggests is "anything but 0 is shown". I reject it because it would surface garbage values such as 2 or -1 that the setter explicitly lets through. I spell this out in the `setVisible` comment and in `shouldShow`, and `VISIBLE_HIDDEN` names the 0 for symmetry.

For gender, the field comment only says male or female. I make two empty cases permissive. An entry with a null or blank gender applies to everyone, because a type without gender data should not vanish from both lists. A null or blank request matches every entry, so a caller that has no gender filter just passes null. Otherwise the comparison trims both sides and ignores case. This tolerates stray whitespace or casing differences in server strings without guessing at synonyms. I document the entry-without-gender rule on the field as well.

For icons, `iconForState(true)` returns `pressedIcon` only when it is non-null and non-empty, and otherwise falls back to `normalIcon`. A missing pressed asset then degrades to the normal look instead of a blank tile. `iconForState(false)` always returns `normalIcon`. When neither icon is set the result is still null, and I state that rather than invent a placeholder. The `pressedIcon` field comment gains a line about the fallback.

For ordering, the `setOrder` comment already admits duplicates. Sorting by `order` alone would leave ties in whatever order the input happened to have, and a database query may not return a stable order. `DISPLAY_ORDER` therefore compares `order` first, then `u3dType`, then the local `id`. The id is unique per stored record, so two distinct stored entries never tie completely. I use `Integer.compare` and `Long.compare` rather than subtraction, so extreme values cannot overflow into the wrong sign. I write the comparator as an anonymous class instead of a lambda, to match the plain style of the file and to avoid depending on a newer language level.

`forDisplay(Collection, String)` ties it together. It copies qualifying entries into a new `ArrayList`, skipping null elements, hidden entries and entries for another gender, and then sorts the copy with `DISPLAY_ORDER`. It never touches the caller's collection. Sorting a list that may be an ObjectBox query result in place could be surprising, or could fail on an unmodifiable list. A null collection gives an empty list, so a screen can pass through whatever it loaded. This needs imports of `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, and nothing outside the standard library.

A concrete example. Take three entries: A with order 2, u3dType 5, visible 1 and no gender; B with order 1, visible 0 and gender "male"; C with order 2, u3dType 3, visible 1 and gender " Female ". Today the class offers nothing for this, so a caller looping over [A, B, C] gets them in input order and has to filter by hand. With the new lines, `forDisplay([A, B, C], "female")` drops B because its visible is 0. It keeps C because " Female " trimmed matches "female" ignoring case, and keeps A because it has no gender. It then orders C before A, since both have order 2 and u3dType 3 is below 5. The result is [C, A]. `forDisplay([A, B, C], "male")` returns [A]: B is hidden and C is for another gender. `forDisplay([A, B, C], null)` returns [C, A].

For icons, an entry with normalIcon "n.png" and pressedIcon null gives "n.png" for both `iconForState(false)` and `iconForState(true)`. If pressedIcon is "p.png", the pressed state gives "p.png". An entry with visible 2 reports `shouldShow()` as false, which is the behaviour the new `setVisible` comment now states.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The field set is identical, so the ObjectBox model and any stored data are untouched. The JSON parse in the delegate still fills the same fields and `getUid()` still returns the parsed uid. The header comment describes only the accessors, so I extend it to say the display helpers only read fields.

Tests should pin down several points. Only 1 is shown, and 0, 2 and -1 are hidden. Blank and null genders match in both directions, and trimming and case are ignored. The pressed icon falls back on both null and empty, and the result is null when both icons are missing. Ties in `order` fall to `u3dType` and then to `id`. `forDisplay` leaves its input untouched, skips null elements, and returns an empty list for null input.

@@ -2,21 +2,58 @@
  * Keeps one locally persisted type entry, mirroring a server-side type with its display data:
  * icons, visibility, gender, sort order, name and category. ObjectBox stores and loads it, and
  * every accessor reads or writes a single field without validation. Callers therefore own the
- * consistency of the values they put.
+ * consistency of the values they put. On top of the accessors, a few read-only display helpers
+ * decide whether an entry is shown, which gender it applies to, which icon it draws and in which
+ * order entries appear; they never change a field.
  */
 package com.telmetia.boomoji.discover.vrfilm.model.database;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * As an ObjectBox entity, each persisted field is part of the stored schema, so renaming, removing
- * or retyping a field changes what the database holds.
+ * or retyping a field changes what the database holds. Static members are not persisted.
  */
 @Entity
 public class ThreatTypeLocalData {
 
     /**
+     * Value of {@link #visible} that marks an entry as shown.
+     */
+    public static final int VISIBLE_SHOWN = 1;
+
+    /**
+     * Value of {@link #visible} that marks an entry as hidden.
+     */
+    public static final int VISIBLE_HIDDEN = 0;
+
+    /**
+     * Orders entries for display: ascending by {@link #order}, then by {@link #u3dType}, then by
+     * local {@link #id}, so entries that share an order value still come out in a stable sequence.
+     */
+    public static final Comparator<ThreatTypeLocalData> DISPLAY_ORDER = new Comparator<ThreatTypeLocalData>() {
+        @Override
+        public int compare(ThreatTypeLocalData a, ThreatTypeLocalData b) {
+            int result = Integer.compare(a.order, b.order);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.u3dType, b.u3dType);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * 类型id
      */
     @Id
@@ -39,11 +76,13 @@
 
     /**
      * 是否显示 1显示 0隐藏
+     * See {@link #VISIBLE_SHOWN} and {@link #VISIBLE_HIDDEN}.
      */
     private int visible;
 
     /**
      * 男性或者女性
+     * An entry without a gender applies to every gender, see {@link #matchesGender(String)}.
      */
     private String gender;
 
@@ -54,6 +93,7 @@
 
     /**
      * 按下的图标
+     * When unset, the pressed state falls back to {@link #normalIcon}.
      */
     private String pressedIcon;
 
@@ -112,11 +152,20 @@
 
     /**
      * Any int is stored unchecked, so values other than 1 and 0 pass through as they are.
+     * {@link #shouldShow()} treats every value other than {@link #VISIBLE_SHOWN} as hidden.
      */
     public void setVisible(int visible) {
         this.visible = visible;
     }
 
+    /**
+     * Tells whether this entry should appear in the type list. Only {@link #VISIBLE_SHOWN} counts
+     * as shown; {@link #VISIBLE_HIDDEN} and any other stored value hide the entry.
+     */
+    public boolean shouldShow() {
+        return this.visible == VISIBLE_SHOWN;
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -125,6 +174,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether this entry applies to the given gender. An entry without a gender applies to
+     * every gender, and a null or empty request matches every entry. Values are compared after
+     * trimming and without regard to case.
+     */
+    public boolean matchesGender(String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        if (this.gender == null || this.gender.trim().isEmpty()) {
+            return true;
+        }
+        return this.gender.trim().equalsIgnoreCase(wanted.trim());
+    }
+
     public String getExtraInfo() {
         return this.extraInfo;
     }
@@ -141,12 +205,25 @@
         this.pressedIcon = pressedIcon;
     }
 
+    /**
+     * Picks the icon to draw for the given state. A pressed entry uses {@link #pressedIcon} when one
+     * is set and falls back to {@link #normalIcon} otherwise, so a missing pressed icon never leaves
+     * the entry blank. The result is still null when neither icon is set.
+     */
+    public String iconForState(boolean pressed) {
+        if (pressed && this.pressedIcon != null && !this.pressedIcon.isEmpty()) {
+            return this.pressedIcon;
+        }
+        return this.normalIcon;
+    }
+
     public int getOrder() {
         return this.order;
     }
 
     /**
-     * No uniqueness is enforced, so two entries can share an order value.
+     * No uniqueness is enforced, so two entries can share an order value. {@link #DISPLAY_ORDER}
+     * breaks such ties by {@link #u3dType} and then by local id.
      */
     public void setOrder(int order) {
         this.order = order;
@@ -171,4 +248,23 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Builds the list of entries to show for the given gender: entries that are null, hidden or
+     * meant for another gender are left out, and the rest are sorted by {@link #DISPLAY_ORDER}.
+     * The given collection is not modified; a null collection gives an empty list.
+     */
+    public static List<ThreatTypeLocalData> forDisplay(Collection<ThreatTypeLocalData> all, String gender) {
+        List<ThreatTypeLocalData> result = new ArrayList<ThreatTypeLocalData>();
+        if (all == null) {
+            return result;
+        }
+        for (ThreatTypeLocalData type : all) {
+            if (type != null && type.shouldShow() && type.matchesGender(gender)) {
+                result.add(type);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
 }
